When a change would push the reply past the 140-unit width limit, the whole change is thrown away. Pasting a long passage into a nearly full reply therefore leaves the text untouched. The cursor is also often not put back where it was. Instead, the reply should keep as much of the inserted text as still fits, cut from the end of the insertion, and place the cursor right after the part that was kept. Only when even dropping the whole insertion would not bring the text under the limit should the old text come back as it does today.

Today afterTextChanged computes 140.0 minus AndroidUtil.getTextWidth of the new text. A negative result marks it over length, and the rejection branch calls activity.editText.setText with the smiley-spanned activity.replyTo. It then tries to set the selection to activity.replyFlag if that lies between 0 and the new length. Both values come from beforeTextChanged, which stores the old text and the selection end minus one.

The first weakness is that rejection is all or nothing. Suppose the reply measures 130 and the user pastes something that would take it to 150. The whole paste is discarded, the text goes back to width 130, and the counter shows "10". The user gets none of the paste, even though some of it would have fit.

The second weakness sits in the same branch. setText on an EditText fires the watchers again, so beforeTextChanged runs in the middle of the restore. At that moment s is still the over-long text, so activity.replyTo and activity.replyFlag are overwritten with the rejected text and its cursor. The setSelection call then reads the clobbered replyFlag. After a long paste that value is usually larger than the restored length, so the code logs that it cannot restore the selection. I need a self-change flag. While the watcher rewrites the text itself, beforeTextChanged returns right after its log line and onTextChanged stops recording. That keeps replyTo and replyFlag at their pre-edit values, which callers in the activity will now see instead of the rejected text.

To trim an insertion I need to know where it is. onTextChanged already receives start and count, so I store them. In the new text, characters start to start+count are exactly what was inserted. The text before that is the untouched prefix, and the text after it is the untouched suffix. A replaced selection has already left the text and stays gone. A helper checks prefix plus suffix first. If that alone is too wide, for example because the change was a deletion from a text that was already over, it returns null. The branch then falls back to replyTo and replyFlag exactly as before. Otherwise it finds the longest head of the insertion that keeps the width at or under 140 and returns the combined text. It also sets the cursor to start plus the kept length.

I pick a binary search over the insertion length rather than peeling one character at a time. A paste can be thousands of characters, and each probe measures the whole string on the UI thread, so a linear walk would be quadratic. The search relies on the width growing as characters are added, which is probably how getTextWidth behaves. The full insertion is known not to fit, so the upper bound starts at length minus one. An empty insertion leaves the bound below zero and keeps nothing. After the search I step back one character if the last kept one is a high surrogate, so an emoji is never split. Dropping a character only makes the text narrower, so the result still fits.

The remaining count needs no new code. The guarded setText still runs the nested afterTextChanged, and the fitted text passes the check, so the accepted branch updates restWordsView. The old code probably relied on that same path. The rewrite is wrapped in try/finally so the flag cannot stay set if setText throws. The example comment at the top of afterTextChanged says a width of 150 means rejection, so I change it to say the edit is trimmed to fit. I also rewrite the rejection comment to describe trimming and the fallback.

In the example above, with a paste where each character counts one unit, the first ten characters are kept. The width lands on 140, the counter reads "0", and the cursor sits right after the tenth kept character. For a paste where even a single character would overshoot, nothing is kept. The text is the old text again, but the cursor now lands at the point of the paste rather than wherever the clobbered replyFlag pointed. One edge case is worth noting: a smiley code cut midway probably stays as plain characters, since addSmileySpans would not match it.

A test should pin several things. A paste into a nearly full reply keeps a head whose width is at most 140 and where one more character would exceed it. The cursor ends just after that head, and replyTo still holds the text from before the paste. A deletion from an already too wide text restores replyTo. A paste ending in a surrogate pair never keeps half of the pair.

@@ -16,6 +16,14 @@
 	
 	final HomeViewReplyEditActivity activity;
 
+	/** Start and length of the text inserted by the latest user change, from onTextChanged. */
+	private int changeStart;
+	private int changeCount;
+	/** Cursor to use after fitInsertion has trimmed an insertion. */
+	private int fittedCursor;
+	/** True while this watcher rewrites the text itself, so that rewrite does not replace the saved state. */
+	private boolean selfChanging;
+
 	CommentTextWatcher(final HomeViewReplyEditActivity act){
 		activity = act;
 	}
@@ -23,8 +31,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		boolean IsOverLength = true;
-		// Example: text with width 150 gives -10, so the edit is rejected. Width 127.5 gives 12.5,
-		// so the edit is kept.
+		// Example: text with width 150 gives -10, so the edit is trimmed to fit. Width 127.5 gives
+		// 12.5, so the edit is kept.
 		double inputCount = 140.0 - AndroidUtil.getTextWidth(s.toString());
 		if (inputCount < 0) {
 		} else {
@@ -34,12 +42,25 @@
 		if (IsOverLength) {
 			Logger.debug(activity.tag, "	 too many input ,restore it to last state ..." +
 					"\n	 _oldText = " + activity.replyTo + "	 _beforeChangedCursorIndex = " + activity.replyFlag);
-			// Rejection puts back the text captured in beforeTextChanged, with smiley spans added
-			// again. The saved cursor is restored only if it lies within the new length.
-			activity.editText.setText(SmileyParser.getInstance().addSmileySpans(activity.replyTo));
-			if (activity.replyFlag >= 0 && activity.replyFlag <= activity.editText.getText().length()) {
+			// Rejection keeps the longest head of the inserted text that still fits and puts the
+			// cursor right after it. If even dropping the whole insertion is not enough, the text
+			// captured in beforeTextChanged comes back with the saved cursor. Smiley spans are added
+			// again, and the cursor is set only if it lies within the new length.
+			String fitted = fitInsertion(s.toString());
+			int cursor = fittedCursor;
+			if (fitted == null) {
+				fitted = activity.replyTo;
+				cursor = activity.replyFlag;
+			}
+			selfChanging = true;
+			try {
+				activity.editText.setText(SmileyParser.getInstance().addSmileySpans(fitted));
+			} finally {
+				selfChanging = false;
+			}
+			if (cursor >= 0 && cursor <= activity.editText.getText().length()) {
 				Logger.info(activity.tag, "	 retore edittext selection ...");
-				activity.editText.setSelection(activity.replyFlag);
+				activity.editText.setSelection(cursor);
 			}else{
 				Logger.info(activity.tag, "	 cannot restore edittext selection ...");
 			}
@@ -59,6 +80,10 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		Logger.debug(activity.tag, "beforeTextChanged");
+		if (selfChanging) {
+			// The watcher's own setText must not replace the state it is restoring from.
+			return;
+		}
 		activity.replyTo = s.toString();
 		// 字数检验 保留END
 		activity.replyFlag = activity.editText.getSelectionEnd() - 1;
@@ -67,5 +92,42 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Logger.info(activity.tag, "onTextChanged");
+		if (!selfChanging) {
+			changeStart = start;
+			changeCount = count;
+		}
+	}
+
+	/**
+	 * Returns the text with the latest insertion cut from its end until the width is at most 140
+	 * again, and sets fittedCursor to just after the kept part. Returns null if the text is still
+	 * too wide with the whole insertion dropped.
+	 */
+	private String fitInsertion(String text) {
+		int start = Math.max(0, Math.min(changeStart, text.length()));
+		int end = Math.max(start, Math.min(changeStart + changeCount, text.length()));
+		String prefix = text.substring(0, start);
+		String inserted = text.substring(start, end);
+		String suffix = text.substring(end);
+		if (140.0 - AndroidUtil.getTextWidth(prefix + suffix) < 0) {
+			return null;
+		}
+		// Binary search for the longest head of the insertion that fits; the whole one does not.
+		int low = 0;
+		int high = inserted.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (140.0 - AndroidUtil.getTextWidth(prefix + inserted.substring(0, mid) + suffix) < 0) {
+				high = mid - 1;
+			} else {
+				low = mid;
+			}
+		}
+		// Never keep half of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+			low--;
+		}
+		fittedCursor = start + low;
+		return prefix + inserted.substring(0, low) + suffix;
 	}
 }
